The font dialog always puts a "System Default" row at the top of the list. Screens that need an actual font file cannot hide it, so users can still pick an entry that has no path. Callers should be able to turn that row off, with the current font still checked correctly.

Today onCreateView() always adds defaultLabel with an empty path as row 0, before the fonts from FontLoader.loadSystemFonts(). The matching loop then assumes that row exists: it sets selectedIndex to i + 1 when a key equals selectedPath. An empty selectedPath forces selectedIndex to 0, which is the default row. A caller that needs a real font file has no way to keep users off that empty-path entry. The only public knobs are textColor, listener and the static defaultLabel, and blanking defaultLabel would still leave an unnamed, selectable row.

I will add a public boolean, showDefaultEntry, that defaults to true. This fits the existing pattern, where the preferences screen configures the dialog by setting public fields like textColor after getInstance(). The flag is read only when the lists are built, just like defaultLabel. I don't want to filter the row out inside FontListAdapter, because clicks and selectedIndex both index fontPaths and fontNames directly. Leaving the row out of the lists keeps the parallel-list invariant intact. The hard-coded "+ 1" becomes an offset that is 1 when the row is shown and 0 when it is not.

The tricky case is the index when nothing matches. With the row hidden, index 0 is a real font, so a fallback of 0 would wrongly check it. So when the row is hidden, selectedIndex starts at -1, and an empty selectedPath also leaves it at -1. The adapter compares position == selectedIndex, so no row gets checked. selectedName still becomes defaultLabel for an empty path, so closing without a click reports the same "" and defaultLabel as before. The selectedIndex comment and the fallback comment need to describe both layouts. Callers that never set the flag keep today's lists and indexes.

Here is an example with fonts keyed A, B, C and selectedPath B (i = 1). Today the lists are [default, A, B, C] and selectedIndex is 2. With showDefaultEntry false, the lists are [A, B, C] and selectedIndex is 1, so B is still checked. With selectedPath "" and the row hidden, selectedIndex is -1 instead of 0. A test should cover both of these cases, plus a click on row 0 with the row hidden, which should report A's path rather than "".

@@ -120,7 +120,13 @@
     public OnFontSelectedListener listener = null;
     Context context;
     /**
-     * Index into the parallel lists; font rows start at 1 because row 0 is the default entry.
+     * Whether row 0 offers the default entry; when false only the loaded fonts are listed. Read
+     * only when the list is built in onCreateView().
+     */
+    public boolean showDefaultEntry = true;
+    /**
+     * Index into the parallel lists; font rows start at 1 when row 0 is the default entry and at 0
+     * when it is hidden. -1 checks no row.
      */
     int selectedIndex = 0;
     List<String> fontPaths;
@@ -196,29 +202,33 @@
         HashMap<String, String> map = FontLoader.loadSystemFonts();
         fontPaths = new ArrayList<String>();
         fontNames = new ArrayList<String>();
-        // Row 0 is the default entry with an empty path, keeping both lists the same length so
-        // index k names the same font in each.
-        fontNames.add(defaultLabel);
-        fontPaths.add("");
+        // Row 0 is the default entry with an empty path unless showDefaultEntry is false; both
+        // lists stay the same length so index k names the same font in each.
+        int offset = showDefaultEntry ? 1 : 0;
+        selectedIndex = showDefaultEntry ? 0 : -1;
+        if (showDefaultEntry) {
+            fontNames.add(defaultLabel);
+            fontPaths.add("");
+        }
         if (map != null) {
             int i = 0;
             for (String key : map.keySet()) {
                 fontPaths.add(key);
                 fontNames.add(map.get(key));
-                // i counts map entries, so the match is offset by one for the default row: a
-                // selectedPath equal to the third key (i = 2) gives selectedIndex 3.
+                // i counts map entries, so the match is shifted by offset for the default row: a
+                // selectedPath equal to the third key (i = 2) gives selectedIndex 3, or 2 if hidden.
                 if (key.equals(selectedPath)) {
-                    selectedIndex = i + 1;
+                    selectedIndex = i + offset;
                     selectedName = map.get(key);
                 }
                 i++;
             }
         }
         // selectedPath must not be null here. If it is neither empty nor among the loaded fonts,
-        // selectedIndex stays 0 and selectedName stays null, so the default row is checked but
-        // onDestroyView() reports a null name.
+        // selectedIndex stays 0 (the default row is checked) or -1 when that row is hidden (no
+        // row is checked), and selectedName stays null, so onDestroyView() reports a null name.
         if (selectedPath.equals("")) {
-            selectedIndex = 0;
+            selectedIndex = showDefaultEntry ? 0 : -1;
             selectedName = defaultLabel;
         }
         adapter = new FontListAdapter();
